The category tests check the add view against every refused name: empty, a duplicate that differs only in case, a '*' and a '|'. The edit view only gets a case-insensitive duplicate and a '|'. An empty name and a '*' are never tried there, and nothing confirms that a refused edit leaves the stored record alone. Editing is also only tried on a seeded category, never on one the user has just added. The edit path should get the same coverage as the add path, so that an edit can neither slip a bad name into the store nor append a new record.

Today editsANameInItsOwnRecord highlights Sports and opens Edit. It then runs two one-off refusals, "news" against the DUPLICATE alert and "Sport|s" against the SPECIAL alert, each followed by dismiss("OK"). After that it accepts "SPORTS" and checks record 2. The add test, refusesAnEmptyADuplicateOrASpecialName, is stronger. It loops over four names, pairs each with its alert, checks that the view is still the add view afterwards, and checks that the store count did not grow. The edit side leaves two of the four rules untried, the empty name and the '*'. It also never checks that the Sports record survives a refused edit untouched.

The edit path is separate code reached through its own view, EditCat. The add view's checks say nothing about whether the edit view applies the same ones. An edit that skipped the '*' check would matter more than a bad add. The stored record reads name*id*id, so a '*' inside a rewritten name would corrupt an existing record rather than a new one.

I give the edit test the same loop shape as the add test. The names are "news", "", "Sport*s" and "Sport|s", and the alerts are DUPLICATE, the empty-name alert, SPECIAL and SPECIAL. Each name is passed as the assertion message, as the add loop does, so a failure shows which name got through. After the loop I assert that STATUS is still STATUS_EDITCATEGORY and that record 2 still reads "Sports*2*2". Then the accepted "SPORTS" step runs as before. The empty-name text currently sits as a bare literal in the add test's alerts array. Now two tests need it, so I lift it into a constant next to DUPLICATE and SPECIAL and use that constant in both arrays. The add test keeps exactly the same expectations.

I do not fold the two loops into one shared helper that takes a view. The add loop ends by counting store records, while the edit loop checks one record's content. The refused names also differ, because the edit duplicate has to name some other category than the one being edited. A helper would need parameters for all of that and would read worse than two short loops.

The second gap is editing a category the user just added. The seeded records line up neatly: record 2 is Sports at list index 1. A freshly added category is record 5 at index 4, per the add test. That is where an off-by-one between list position and record number would show. The new test adds "Rain", then moves four DOWNs to index 4. The existing hash-sign test shows that after an add the highlight is back on News, so four DOWNs land on the new row. It then opens Edit with two DOWNs in the options and checks that the field shows "Rain". It saves "Rainy days" and expects "Rainy days*5*5" in record 5, the list ending in "Rainy days", and getTotalRecords still 5. That last check pins that an edit rewrites the record in place rather than appending a sixth one.

Take "Sport*s" as an example. The present edit test never submits it, so an edit path that dropped the '*' check would pass. Under the new loop, it must raise SPECIAL, and record 2 must still read "Sports*2*2". For the empty name, the new loop expects "Please Enter Category Name!", the same text the add view shows. Under the new test, editing record 5 from "Rain" to "Rainy days" gives "Rainy days*5*5" and a total of 5. Storing the edit as a new record would give 6 and fail.

The existing comment about "news" still holds, so I keep it and extend it to say the edit view refuses the same names as the add view. The "a change of case alone is accepted" step and its assertions stay as they are. Nothing outside this test class changes. No production names are touched, and the only new names are a private constant and a test method.

One assumption remains to check. I am assuming the edit view keeps STATUS_EDITCATEGORY after an alert is dismissed, just as the add view keeps STATUS_ADDNEWCATEGORY. That is probably so, since both views dismiss through the same dismiss("OK") path.

@@ -23,6 +23,8 @@
     private static final String DUPLICATE = "This category already exist .So please Enter new name of Category !";
 
     private static final String SPECIAL = "Please Don,t use Special Sysmbol '*' and '|'";
+
+    private static final String EMPTY = "Please Enter Category Name!";
 
     /** The reader on its category list, the highlight on the first category. */
     private static MainCanvas categories() throws Exception {
@@ -94,7 +96,7 @@
         press(LEFT_SOFT, DOWN, SELECT);
         // "tEcHnOlOgY" differs from Technology only in case and still counts as a duplicate.
         String[] names = {"", "tEcHnOlOgY", "Rain*", "Rain|Snow"};
-        String[] alerts = {"Please Enter Category Name!", DUPLICATE, SPECIAL, SPECIAL};
+        String[] alerts = {EMPTY, DUPLICATE, SPECIAL, SPECIAL};
         for (int i = 0; i < names.length; i++) {
             field(reader.addNewCat).setText(names[i]);
             press(LEFT_SOFT);
@@ -115,21 +117,45 @@
         assertEquals("Sports", field(reader.EditCat).getText());
 
         // "news" matches another category in a different case and is refused, although the record
-        // being edited is Sports.
-        field(reader.EditCat).setText("news");
-        press(LEFT_SOFT);
-        assertEquals(DUPLICATE, alert());
-        dismiss("OK");
-        field(reader.EditCat).setText("Sport|s");
-        press(LEFT_SOFT);
-        assertEquals(SPECIAL, alert());
-        dismiss("OK");
+        // being edited is Sports. The edit view refuses the same names as the add view.
+        String[] names = {"news", "", "Sport*s", "Sport|s"};
+        String[] alerts = {DUPLICATE, EMPTY, SPECIAL, SPECIAL};
+        for (int i = 0; i < names.length; i++) {
+            field(reader.EditCat).setText(names[i]);
+            press(LEFT_SOFT);
+            assertEquals(names[i], alerts[i], alert());
+            dismiss("OK");
+        }
+        assertEquals(MainCanvas.STATUS_EDITCATEGORY, reader.STATUS);
+        // None of the refused names reached the Sports record.
+        assertEquals("Sports*2*2", reader.Rssc.getitemString(2));
 
         field(reader.EditCat).setText("SPORTS"); // a change of case alone is accepted
         press(LEFT_SOFT);
         assertEquals(MainCanvas.STATUS_CATEGORYMENU, reader.STATUS);
         assertEquals("SPORTS*2*2", reader.Rssc.getitemString(2));
         assertEquals(Arrays.asList("News", "SPORTS", "Technology", "Business"), reader.v_category);
+    }
+
+    @Test
+    public void editsANewlyAddedCategoryInItsOwnRecord() throws Exception {
+        MainCanvas reader = categories();
+        press(LEFT_SOFT, DOWN, SELECT);
+        type("Rain");
+        press(LEFT_SOFT);
+        // The new category sits at index 4, four DOWNs below News, and two DOWNs in the options
+        // reach Edit.
+        press(DOWN, DOWN, DOWN, DOWN, LEFT_SOFT, DOWN, DOWN, SELECT);
+        assertEquals(MainCanvas.STATUS_EDITCATEGORY, reader.STATUS);
+        assertEquals("Rain", field(reader.EditCat).getText());
+
+        field(reader.EditCat).setText("Rainy days");
+        press(LEFT_SOFT);
+        assertEquals(MainCanvas.STATUS_CATEGORYMENU, reader.STATUS);
+        // The edit rewrites record 5 in place and adds no record of its own.
+        assertEquals("Rainy days*5*5", reader.Rssc.getitemString(5));
+        assertEquals(5, reader.Rssc.getTotalRecords());
+        assertEquals(Arrays.asList("News", "Sports", "Technology", "Business", "Rainy days"), reader.v_category);
     }
 
     @Test
